The progress bar on the notification cleaning screen loses its place. If the device is rotated halfway through, the bar jumps back to 0 and runs its full three seconds again, although the user has already watched part of it. If the user leaves for another app, the animation keeps counting out of sight, so it may be over when they return. The bar should advance only while the screen is started, and should continue from the last value shown after a return or a recreation. A finished bar should stay at its end value, and an uninterrupted run should look as it does now.

The progress animation is built at the end of onViewCreated. It is a ValueAnimator that always counts from 0 to 100-20, which is 80, over animDuration, which is 3000 milliseconds. It lives in a local variable, so nothing can stop it after start() has been called, and nothing remembers how far it has come. Both complaints in the task follow from this: the start value is fixed at 0, and the animator ignores whether the screen is still showing.

Take a rotation while the label reads "40". Under the present lines the new view gets an animator that starts at 0, so the label falls back to "0" and the bar needs another 3000 milliseconds to reach 80. With my lines, 40 is saved and restored, the new animator counts from 40 to 80, and its duration is 3000 * 40 / 80, which is 1500 milliseconds. A fresh visit starts with 0 and gets 3000 * 80 / 80, so it still counts from 0 to 80 over 3000 milliseconds.

The state I need is one integer, the last value passed to binding.pb. I keep it in lastProgress and write it in the update listener directly after setProgress, so it always matches what the user sees. I considered saving the animator's currentPlayTime instead, which would also preserve the position on the easing curve. However, currentPlayTime returns 0 once an animator has ended, so a finished bar would look like one that has never started, and I would need a second flag. The displayed value has no such ambiguity.

The cost of that choice is the easing. ValueAnimator accelerates and decelerates by default, so a continued run eases in again from the value where it stopped. The remaining time is proportional to the remaining distance, not to the unplayed part of the original curve, so an interrupted run does not always add up to exactly 3000 milliseconds of visible animation. For a decorative bar I find that acceptable, because each restart looks smooth and the value never moves backwards.

For stopping and continuing I use onStart and onStop. I could keep one animator and call pause() and resume() on it, but a recreated fragment has no animator to resume, so I would still need code that starts from a stored value. Starting a new animator from lastProgress in onStart covers the first visit, the return from another app and the recreation in one path. In onStop I call cancel(), not end(), because end() would jump to 80 and the listener would store that as the last value. Cancelling there also means the animator no longer updates a view that is about to be destroyed.

The value is restored in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run again for the same instance, for example after a return from the back stack. In that case the field already holds the right value and must not be overwritten. One consequence is that such a return now also continues the count, where today it begins again at 0. That fits the request, since the user has already seen the earlier part.

A finished bar needs no branch of its own. With lastProgress at 80 the animator counts from 80 to 80 with a duration of 0, and the listener simply sets 80 with the label "80". The duration can never be negative, because every stored value comes from an animator that ends at PROGRESS_END. I introduce that constant because the end value is now used in both the range and the duration, and the two must agree.

onSaveInstanceState can run before onStop on older platform versions and after it on newer ones. On the older ones the saved value may therefore lag a few frames behind the last one drawn, which nobody should notice. Restoring also assumes that the host activity lets the fragment manager bring this fragment back and does not put a new instance in its place. That still has to be checked in the activity.

I leave cleanAllCleanableNotification() where it is, so it is still called every time the view is created. After process death the view model is probably new as well, and the cleaning request must then be made again even though the bar continues from a saved value. The request and the bar are not linked in these lines, and I do not want to tie them together here.

A test should run the fragment in a scenario, move it below the started state partway through, and check that the label does not change while it is stopped and does not drop after it is started again. A second case should recreate the fragment at a value between 0 and 80 and check that the first label shown is not "0". A third should recreate it after the bar has finished and expect "80" straight away. An uninterrupted run should still end at "80".

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-cleaning screen. Reading binding inflates the layout lazily and checks its
- * views. Once the view exists, the fragment sets the host activity's title, asks the shared view
- * model to clean notifications, and runs a three-second progress animation. onCreateView returns
- * binding.root, so inflation happens on that first access.
+ * views. Once the view exists, the fragment sets the host activity's title and asks the shared view
+ * model to clean notifications. A three-second progress animation runs while the fragment is
+ * started. It stops together with the fragment and continues from the last shown value, also after
+ * a recreation. onCreateView returns binding.root, so inflation happens on that first access.
  */
 package com.welrivo.smart.alban.function.clean.notification
 
@@ -25,6 +26,16 @@
 import layoutbinding.NotificationCleanBinding
 
 class NotificationCleanFragment:BaseFragment() {
+    companion object {
+        /**
+         * Value at which the progress animation stops, 80 of the bar's maximum of 100.
+         */
+        private const val PROGRESS_END = 100 - 20
+        /**
+         * Key of the last shown progress in the saved instance state.
+         */
+        private const val KEY_LAST_PROGRESS = "last_progress"
+    }
     // Inflates the layout and verifies every required child view, reporting the first missing one
     private val binding by lazy<NotificationCleanBinding> {
         val view = layoutInflater.inflate(R.layout.c0, null, false)
@@ -60,9 +71,23 @@
      */
     private val viewModel by activityViewModels<NotificationInfoViewModel>()
     /**
-     * Duration in milliseconds, 3000.
+     * Duration in milliseconds of a full run from 0 to PROGRESS_END, 3000.
      */
     private val animDuration = 3 * 1000L
+    /**
+     * Last value shown by the progress bar; the animation continues from here.
+     */
+    private var lastProgress = 0
+    /**
+     * Animation started by the latest onStart, kept so that onStop can cancel it.
+     */
+    private var runningAni: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created again later keeps the newer value.
+        lastProgress = savedInstanceState?.getInt(KEY_LAST_PROGRESS) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,15 +100,34 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? MaxCNotificationCleanActivity)?.binding?.titleLayout?.setTitle(R.string.ki)
         viewModel.cleanAllCleanableNotification()
+    }
+    override fun onStart() {
+        super.onStart()
+        startProgressAnimation()
+    }
+    override fun onStop() {
+        // cancel() leaves the bar at its current value, while end() would jump to PROGRESS_END.
+        runningAni?.cancel()
+        runningAni = null
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress)
+    }
 
-        // Counts from 0 to 80, so the bar stops at 80 of its maximum of 100.
-        val progressAni = ValueAnimator.ofInt(0,100-20)
-        progressAni.setDuration(animDuration)
+    private fun startProgressAnimation() {
+        // Counts from the last shown value to 80, in the share of the time that is left for it.
+        // A finished bar gets a duration of 0 and just shows 80 again.
+        val progressAni = ValueAnimator.ofInt(lastProgress,PROGRESS_END)
+        progressAni.setDuration(animDuration * (PROGRESS_END - lastProgress) / PROGRESS_END)
         progressAni.addUpdateListener {
             val progress = it.animatedValue as Int
             // Passes the value, a maximum of 100 and the value as label text, so 40 shows "40".
             binding.pb.setProgress(progress,100, progress.toString())
+            lastProgress = progress
         }
         progressAni.start()
+        runningAni = progressAni
     }
 }
